The ad-placement tests only check where the ads go and read the headline of a single ad row. Nothing checks that every ad row is bound from the native ad id. Nothing checks that the guides keep their order in the rows the ads leave free. Nothing checks that a list with both networks off holds only the guides. A bug that shifts or drops a guide next to an ad, or that binds only some ad rows, would pass today. I want cases that cover those three gaps, so that a change to how the list mixes guides and ads cannot slip through.

The test class builds the list activity with ten guides. Their titles and contents carry their index, "title 0" through "title 9". Two tests look at how ads mix into that list. admobAdsAreSpreadThroughTheList turns AdMob on with three native ads. It asserts that rowsOf(UnifiedNativeAd.class) is [1, 5, 9] and that row 5 shows "admob-native" as its headline. audienceNetworkAdsGoToEveryThirdRow turns the other network on. It asserts the ads sit at [1, 4, 7, 10, 13] and reads the headline of row 4 only. listShowsGuideTitlesInOrder reads titles, but only in the list without ads, where position and guide index are the same number.

That leaves gaps. The comments in the two ad tests already state the layout. There are thirteen rows with AdMob ads at 1, 5 and 9. There are fifteen rows with the other network's ads at every third row, and its guides "fill 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14". The assertions, though, only pin down the ad positions. If the activity placed the ads at the right rows but lost a guide, repeated one, or bound guide 3's title into the row meant for guide 2, no test would fail. The same holds if only the first ad row got its headline: the tests read row 5 and row 4, so the other ad rows could stay blank. Nothing pins down the plain case either. With both networks off, guideItems should hold the guides and nothing else.

I want the tests to check the whole list, not one sample row from it. My plan is two new cases that mirror the two ad tests, plus a third case for the list without ads. The existing tests stay as they are, so every current assertion still runs. The new cases can each fail for one clear reason instead of folding several failures into one long test.

Reading a row's text now costs a long cast chain: find the row, find the TextView by id, get the text, turn it into a string. The new cases would repeat that chain a dozen times, so I am adding two small helpers next to row. titleAt returns the text of R.id.title in a guide row, and headlineAt returns the text of R.id.ad_headline in an ad row. Both go through row, so they keep its behaviour: a position the RecyclerView has not bound still fails on the null holder, which open's tall layout is meant to prevent. The existing title and headline assertions can call the helpers too. They compare the same strings at the same positions, so none of them gets weaker. The comment at the top of the file lists what each helper does, so I am adding a sentence there for the two new ones.

The number ten appears in setUp's loop and in the title loop. The new cases need it too, to state the expected list size as guides plus ads. I am pulling it into a constant, GUIDES, next to the class header, so that the expected sizes read as GUIDES + 3 and GUIDES + 5 rather than 13 and 15. If someone later changes how many guides setUp adds, the size checks follow. The explicit position lists would still need updating, but the comments say what they are.

For AdMob, the new case sets admobEnabled and admobNativeAdCount = 3, the same as the existing test. It asserts four things. guideItems has GUIDES + 3 entries. rowsOf(GuideItem.class) is [0, 2, 3, 4, 6, 7, 8, 10, 11, 12], which is exactly the rows 0 to 12 minus 1, 5 and 9. Walking that list in order, the row at the i-th guide position shows "title " + i. For example, guide 4 has to be at row 6: ads take rows 1 and 5, and guides 0 to 3 take rows 0, 2, 3 and 4. Today nothing checks what row 6 shows. With the new case it must read "title 4". Then, for every position in rowsOf(UnifiedNativeAd.class), the headline must be "admob-native". That covers rows 1 and 9 as well as 5.

For the other network the shape is the same. The size is GUIDES + 5 = 15, and the guide rows are the ten positions the existing comment names. For example, row 14 must show "title 9", and row 13, the last ad, must show "fan-native". At present only row 4's headline is read.

I am deriving the guide positions from the ad positions the existing tests assert and from the counts their comments give. I am not guessing at the activity's insertion logic. Together, [1, 5, 9] and a total of thirteen leave only one possible set of guide rows. The same is true of [1, 4, 7, 10, 13] with fifteen rows. Writing the guide rows out in full, instead of computing them as "everything not an ad", is deliberate. A computed list would agree with whatever the activity produced, so it would hide a case where the activity put an extra non-guide, non-ad object into the list.

The case without ads uses the state setUp leaves: all three ad flags false and admobNativeAdCount 0. It opens the list and asserts that guideItems has exactly GUIDES entries. It asserts that rowsOf(GuideItem.class) is [0, 1, ..., 9] and that both rowsOf(NativeAd.class) and rowsOf(UnifiedNativeAd.class) are empty. It also asserts that the RecyclerView's adapter reports GUIDES items. That ties the static list to what is actually on screen, because the adapter is probably backed by guideItems. Comparing an empty ArrayList with List.of() is safe, since List equality only looks at elements.

One edge case is that guideItems is static and shared between tests. setUp resets AdConfig but not guideItems. The existing tests already rely on open rebuilding guideItems on every activity creation, so reading it right after open is as safe in the new cases as in the old. If the activity ever stopped clearing the list first, the size assertions would catch the leftover entries, which is useful in itself.

The other concern is binding. Fifteen rows must all have view holders for titleAt and headlineAt to work at positions 13 and 14. open lays the RecyclerView out at a fixed tall height for exactly that reason, and the existing test already reads row 13's neighbour set through rowsOf. If a row were not bound, the helpers would fail loudly on the null holder rather than pass quietly.

All of this stays inside what the file already uses. The helpers call row and findViewById in the same way the current assertions do. The new cases use only classes the file already imports: GuideItem, NativeAd, UnifiedNativeAd, RecyclerView, List and the RaaisyaActiivii members the file already touches. The adapter check calls getAdapter().getItemCount(), which RecyclerView provides. Nothing outside the test file changes, and no existing check is removed or relaxed. Two assertions are rewritten to go through the helpers, with the same expected strings at the same positions.

@@ -3,7 +3,8 @@
  * setUp resets the shared AdConfig statics and adds ten guides whose title and content carry their
  * index, so every test starts from the same state whatever ran before. open lays the list out in a
  * tall view so that every row is bound. row and rowsOf then read a row's view, or the positions of
- * one item type in the activity's static guideItems list.
+ * one item type in the activity's static guideItems list. titleAt and headlineAt read the text that
+ * a guide row or an ad row shows, so the ads tests can check every row rather than a single one.
  */
 package raldarel.ultimatebattlesimulator.totally_battle_guide;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideListTest {
+
+    /** Number of guides that setUp adds; the ads tests count their rows from it. */
+    static final int GUIDES = 10;
 
     @Before
     public void setUp() {
@@ -45,7 +49,7 @@
         AdConfig.fanAdIds.clear();
         AdConfig.fanAdIds.addAll(List.of("fan-banner", "fan-interstitial", "fan-native"));
         AdConfig.guides.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < GUIDES; i++) {
             GuideItem guide = new GuideItem();
             guide.setTitle("title " + i);
             guide.setImage("");
@@ -67,6 +71,16 @@
 
     static View row(RaaisyaActiivii list, int position) {
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the title text that the guide row at position shows. */
+    static String titleAt(RaaisyaActiivii list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Returns the headline text that the ad row at position shows. */
+    static String headlineAt(RaaisyaActiivii list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.ad_headline)).getText().toString();
     }
 
     /**
@@ -86,9 +100,21 @@
     @Test
     public void listShowsGuideTitlesInOrder() {
         RaaisyaActiivii list = open();
-        for (int i = 0; i < 10; i++) {
-            assertEquals("title " + i, ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
-        }
+        for (int i = 0; i < GUIDES; i++) {
+            assertEquals("title " + i, titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void listWithoutAdsHoldsOnlyGuides() {
+        // Neither network is on, so the list is the ten guides alone, each at its own index, and
+        // the adapter shows exactly those rows.
+        RaaisyaActiivii list = open();
+        assertEquals(GUIDES, RaaisyaActiivii.guideItems.size());
+        assertEquals(GUIDES, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), rowsOf(GuideItem.class));
+        assertEquals(List.of(), rowsOf(NativeAd.class));
+        assertEquals(List.of(), rowsOf(UnifiedNativeAd.class));
     }
 
     @Test
@@ -127,7 +153,25 @@
         assertEquals(List.of(1, 5, 9), rowsOf(UnifiedNativeAd.class));
         // The loaded ad's headline is its ad unit id, so reading admob-native shows the row was
         // bound from the native id.
-        assertEquals("admob-native", ((TextView) row(list, 5).findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("admob-native", headlineAt(list, 5));
+    }
+
+    @Test
+    public void admobAdsBindEveryAdRowAndKeepGuidesInOrder() {
+        AdConfig.admobEnabled = true;
+        AdConfig.admobNativeAdCount = 3;
+        RaaisyaActiivii list = open();
+        // Three ads among ten guides make thirteen rows. The guides fill every row the ads at 1,
+        // 5 and 9 leave, still in their own order, and every ad row is bound from the native id.
+        assertEquals(GUIDES + 3, RaaisyaActiivii.guideItems.size());
+        List<Integer> guideRows = List.of(0, 2, 3, 4, 6, 7, 8, 10, 11, 12);
+        assertEquals(guideRows, rowsOf(GuideItem.class));
+        for (int i = 0; i < GUIDES; i++) {
+            assertEquals("title " + i, titleAt(list, guideRows.get(i)));
+        }
+        for (int position : rowsOf(UnifiedNativeAd.class)) {
+            assertEquals("admob-native", headlineAt(list, position));
+        }
     }
 
     @Test
@@ -137,6 +181,23 @@
         // Ten guides with an ad at every third row from 1 give five ads and 15 rows. The guides
         // fill 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14.
         assertEquals(List.of(1, 4, 7, 10, 13), rowsOf(NativeAd.class));
-        assertEquals("fan-native", ((TextView) row(list, 4).findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("fan-native", headlineAt(list, 4));
+    }
+
+    @Test
+    public void audienceNetworkAdsBindEveryAdRowAndKeepGuidesInOrder() {
+        AdConfig.fanEnabled = true;
+        RaaisyaActiivii list = open();
+        // Five ads among ten guides make fifteen rows. Each guide sits in the row the ads leave
+        // for it, and every one of the five ad rows shows the native id as its headline.
+        assertEquals(GUIDES + 5, RaaisyaActiivii.guideItems.size());
+        List<Integer> guideRows = List.of(0, 2, 3, 5, 6, 8, 9, 11, 12, 14);
+        assertEquals(guideRows, rowsOf(GuideItem.class));
+        for (int i = 0; i < GUIDES; i++) {
+            assertEquals("title " + i, titleAt(list, guideRows.get(i)));
+        }
+        for (int position : rowsOf(NativeAd.class)) {
+            assertEquals("fan-native", headlineAt(list, position));
+        }
     }
 }
